Images uploaded to the album always get the moment of upload as their shooting date, so a photo taken days ago and uploaded later shows up under the wrong date. Callers should be able to ask for the image file's own timestamp to be used as the shooting date instead. Uploads that do not ask for this must keep today's behaviour.

The final step of the chain builds a JSON record in saveImageInfo, and its "shootDate" entry is always DateUtils.formatCurrent("yyyy-MM-dd HH:mm:ss"). The comment above that line says as much: it is the time of sending, not of shooting. The only information available about when the picture was made is the File passed to uploadImage, and that object is gone by the time saveImageInfo runs. Only the size survives, copied into fileSize as text. So there is no way today to send anything but the current time.

I want an opt-in switch, setShootDateFromFile(boolean), that callers set next to setUploadParams. In uploadImage, beside the size, I capture north.lastModified() into a long field. In saveImageInfo I format that value with a SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern, but only when the switch is on and the value is above zero. Otherwise it falls back to formatCurrent exactly as now. I could thread the File through uploadToOss into saveImageInfo instead. That would change one private signature just to carry one number, and the file already copies fileSize into a field the same way. I could also widen setUploadParams with a third argument. The existing two-argument call in UploadManager would still compile if I kept an overload, but a separate setter keeps that call untouched and makes the option obviously optional. I use fully qualified java.text and java.util names inline, as the file already does for the Rx schedulers, so no import block changes.

File.lastModified() returns 0 when the file is missing or unreadable, so the check for a value above zero decides the fallback. With the switch on, such an upload quietly gets the sending time rather than 1970. SimpleDateFormat uses the default time zone, and formatCurrent probably does the same, so both branches produce local wall-clock text in one format the server already accepts. The stored field name and format stay the same. Only the value differs, and only when a caller opts in. Like albumId, the flag is read when the record is saved, so setting it during an upload affects that upload. The new setter comment says so, and the old "time of sending" comment has to be rewritten because it would otherwise be false.

Example: a file last modified at 2023-05-01 08:30:00 local time is uploaded at 2023-05-03 19:00:00. Today the record carries "shootDate" = "2023-05-03 19:00:00". With setShootDateFromFile(true) it carries "2023-05-01 08:30:00". Without the call, or with false, it still carries "2023-05-03 19:00:00". With the switch on but lastModified returning 0, it also carries "2023-05-03 19:00:00".

A test should pin down three things. The default sends the current time. The switch sends the formatted last-modified time of a file whose timestamp was set explicitly. A zero timestamp falls back to the current time. All three should assert the exact "yyyy-MM-dd HH:mm:ss" shape.

@@ -100,6 +100,8 @@
            String userId = UserSession.getInstance().getUserId();
            // A 2600-byte file, for example, is sent as "2".
            fileSize = north.length() / 1024 + "";  // 图片大小(kb) 传回去
+           // Read now so that the record can carry the file's own time; 0 when it cannot be read.
+           fileModified = north.lastModified();
 
            LogUtils.d("toPostImage id=" + userId + "storage=" + fileSize + "count=1");
            disposables.add(RetrofitFactory.createApi(context)
@@ -215,8 +217,16 @@
             HashMap<String, String> uploadImageData = new HashMap<>();
             uploadImageData.put("appUserId", userId);
             uploadImageData.put("resourceId", id);
-            // The time of sending, not of shooting.
-            uploadImageData.put("shootDate", DateUtils.formatCurrent("yyyy-MM-dd HH:mm:ss"));
+            // The time of sending, unless setShootDateFromFile asked for the file's last-modified
+            // time and one was read; both use the same pattern.
+            String shootDate;
+            if (shootDateFromFile && fileModified > 0) {
+                shootDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
+                        .format(new java.util.Date(fileModified));
+            } else {
+                shootDate = DateUtils.formatCurrent("yyyy-MM-dd HH:mm:ss");
+            }
+            uploadImageData.put("shootDate", shootDate);
             uploadImageData.put("size", fileSize);
             // albumId is null unless setUploadParams gave one, and then the key is left out.
             if (albumId != null) {
@@ -278,4 +288,23 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Last-modified time of the file in milliseconds, set in uploadImage; 0 when unknown.
+     */
+    private long fileModified;
+    /**
+     * Whether saveImageInfo sends the file's time as shootDate instead of the time of sending.
+     */
+    private boolean shootDateFromFile;
+
+    /**
+     *  @param (fromFile true 时以图片文件的修改时间作为拍摄时间)
+     *  @describe 拍摄时间取自文件
+     */
+    public void setShootDateFromFile(boolean fromFile) {
+
+        // Read only when the record is saved, so a call made during an upload changes that upload.
+        this.shootDateFromFile = fromFile;
+    }
 }
